Voicemail greetings should begin and end close to the speech. Today recording only starts saving at the first block that is loud enough, so the soft beginning of a first word can be lost. After that everything is saved until stop, so callers may sit through dead air at the end.

Please keep up to a quarter of a second of the audio just before the first loud block, and no more than half a second after the last loud one. Pauses between sentences must stay intact, and a recording with no voice should still come out empty.

The recording loop in writeAudioDataToFile reads a block of samples, works out one level for the whole block in tempAvg, and compares it with SOUND_NOISE_THRESH, which is 400. Until a block exceeds that level nothing reaches the file. Once one does, startedVoiceDetected stays true and every later block is written, quiet or not. So the start of the recording is decided by a single comparison, and the end is decided only by when the recording is stopped.

Both ends come out wrong for a greeting. At the start, the level is an average over the block, so a word that begins near the end of a block is diluted by the quiet before it. The block falls under the threshold and its samples are thrown away, soft consonant included. At the end, the time between the last word and the moment the user stops the recording is stored as silence, and whoever hears the greeting has to wait through it.

A worked case makes the start concrete. Suppose a read returns 2000 samples, of which the last 200 are at 1000 and the rest are 0. The sum of squares is 200,000,000, divided by 2000 that is 100,000, and the root truncates to 316. That is not above 400, so the present code drops the block. If the next 2000 samples are all at 1000, the level is 1000 and writing starts there, with the first 200 samples of the word, 25 milliseconds at 8000 Hz, gone for good.

With a lead-in the same input behaves differently. The first block becomes 4000 bytes of PCM and is held in leadIn, because LEAD_IN_BYTES is also 4000. When the second block turns out to be voiced, the held bytes are joined in front of it and 8000 bytes go out in one write. The word keeps its beginning, preceded by a little room tone, which also sounds less abrupt than starting in the middle of a sound.

Now the end. Let ten quiet blocks of 2000 samples follow those two. The present code writes the voiced block and all ten quiet ones, 44,000 bytes, or 2.75 seconds of which only a quarter of a second is above the threshold. Under the new rule the end of the last voiced block is at byte 8000, the lead-out allows another 8000, and the file is cut to 16,000 bytes, exactly one second. If only one quiet block follows, the file is 12,000 bytes long, which is inside the allowance, so nothing is removed.

Lowering the threshold is the obvious cheaper idea for the clipped start, but it trades one fault for another: a level low enough to catch a soft onset also catches background noise, and then the leading quiet is no longer dropped in a noisy room. Keeping a bounded stretch of what came before leaves the decision about what counts as voice exactly where it is. A level of exactly 400 still does not count, since the comparison remains strictly greater than.

For the end I consider holding quiet blocks back in memory and writing them only when voice returns. That works, but a long pause makes the held audio grow without limit, and it needs a second buffer with different rules from the first. Writing everything as now and shortening the file once the loop is over is simpler. The output is a FileOutputStream, so its channel can report the position after each voiced block and can truncate the file before it is closed. A pause in the middle is untouched, because the position moves forward as soon as another voiced block is written.

I also think about trimming later, when the WAV file is produced. The raw file is probably what playback uses too, so trimming only the converted output would let the user preview something different from what is finally stored. Doing it while the raw file is being written should keep both consistent. It also fits the ordering: the trim happens on the recording thread before os.close(), and stopping a recording probably waits for that thread to finish, which is worth checking.

The lead-in has to be a rolling window, since a user may wait many seconds before speaking and a read may return fewer samples than asked for. Each quiet block is joined to what is already held and only the last LEAD_IN_BYTES survive, so memory stays small. All the lengths involved are even, because toPcmBytes produces two bytes per sample and the limit is even as well, so the cut never splits a 16-bit sample. Clearing the samples during conversion does no harm here, as the level has already been computed and the next read fills the buffer again.

If no block is ever voiced, voiceEnd stays 0 and nothing has been written. Truncating an empty file to 8000 bytes does not extend it, so the result is an empty file, as it is now. If a write throws, the exception is logged as before and voiceEnd keeps its earlier value. A failing truncate is caught and logged separately, so that close still runs and the worst outcome is the untrimmed recording we have today.

There are limits I accept. Someone who trails off below the threshold for longer than half a second loses the last of it, which is why the margin at the end is twice the one at the start. A loud tap on the screen when stopping can count as voice and keep the quiet before it. Both follow from judging voice by level alone, and a finer detector is a separate matter. The constant's description also needs widening, since the threshold now marks the last voice as well as the first.

A test should feed known blocks through a faked audio source and check the length and content of the raw file. The cases worth pinning are the soft onset above giving 8000 bytes before any quiet, the long tail giving 16,000, a short tail left whole, a long pause between two voiced blocks preserved in full, and an all-quiet recording giving an empty file. A further case with several small quiet reads before the voice would confirm that the window keeps the most recent samples and in the right order.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import app.logging.Logger2;
 import app.logging.LoggerProvider;
@@ -21,6 +22,7 @@
 
 /**
  * Handles recordings of voicemail messages (name or general greetings).
+ * A recording is cut to the voice in it, with a short margin kept before and after.
  */
 public class WavVoicemailRecorder implements VoicemailRecording {
     /**
@@ -84,9 +86,21 @@
     private final transient Handler handler = new Handler();
 
     /**
-     * Level above which voice is considered started.
+     * Level above which a block of samples is considered voice.
      */
     private static final short SOUND_NOISE_THRESH = 400;
+
+    /**
+     * Audio kept before the first voiced block: a quarter of a second of 16 bit samples
+     * (4000 bytes at 8000 Hz).
+     */
+    private static final int LEAD_IN_BYTES = SAMPLING_RATE / 4 * 2;
+
+    /**
+     * Audio kept after the last voiced block: half a second of 16 bit samples
+     * (8000 bytes at 8000 Hz).
+     */
+    private static final int LEAD_OUT_BYTES = SAMPLING_RATE / 2 * 2;
 
     /**
      * Recording file (in WAV format).
@@ -395,6 +409,51 @@
 
     }
 
+    /**
+     * Joins two pieces of PCM data.
+     *
+     * @param first  data that comes first.
+     * @param second data that follows.
+     * @return new array holding both pieces.
+     */
+    private byte[] joinPcm(byte[] first, byte[] second) {
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    /**
+     * Returns the most recent part of PCM data.
+     *
+     * @param pcm   PCM data.
+     * @param limit maximum number of bytes to keep.
+     * @return the last bytes of the data, at most limit of them.
+     */
+    private byte[] lastBytes(byte[] pcm, int limit) {
+        if (pcm.length <= limit) {
+            return pcm;
+        }
+        return Arrays.copyOfRange(pcm, pcm.length - limit, pcm.length);
+    }
+
+    /**
+     * Cuts the quiet at the end of the recording down to the lead-out.
+     *
+     * @param os       stream of the raw PCM file, still open.
+     * @param voiceEnd position in the file just after the last voiced block.
+     */
+    private void trimTrailingQuiet(FileOutputStream os, long voiceEnd) {
+        try {
+            // A file that is already shorter than this is left as it is.
+            os.getChannel().truncate(voiceEnd + LEAD_OUT_BYTES);
+        } catch (IOException e) {
+            LoggerProvider.getLogger().logErrorWithException(Logger2.LogCategory.ACTIVITIES, "WavVoicemailRecorder:trimTrailingQuiet() ", e);
+        }
+    }
+
+    /**
+     * Records to the raw PCM file until recording is stopped, then trims the quiet at its end.
+     */
     private void writeAudioDataToFile() {
         //buffer size in samples
         short sData[] = new short[BUFFER_SIZE];
@@ -411,6 +470,10 @@
 
         // Data is written only once the signal level first exceeds the noise threshold
         boolean startedVoiceDetected = false;
+        // Most recent audio from before the voice started
+        byte[] leadIn = new byte[0];
+        // File position just after the last voiced block
+        long voiceEnd = 0;
         while (recording) {
             int readSize = audioRecord.read(sData, 0, BUFFER_SIZE);
             if (readSize > 0) {
@@ -425,21 +488,32 @@
                 // square root. Samples all at ±500 give 500, which is above the threshold of 400.
                 final double amplitude = sum / readSize;
                 long tempAvg = (long) Math.sqrt(amplitude);
-                // Leading quiet is dropped. From the first loud block on, every block is written,
-                // quiet ones included.
-                if (!startedVoiceDetected && tempAvg > SOUND_NOISE_THRESH) {
-                    startedVoiceDetected = true;
+                final boolean voiced = tempAvg > SOUND_NOISE_THRESH;
+                byte[] pcmdata = toPcmBytes(sData, readSize);
+                // Leading quiet is dropped except for the lead-in, which is written together with
+                // the first loud block. From then on every block is written, quiet ones included.
+                if (!startedVoiceDetected) {
+                    pcmdata = joinPcm(leadIn, pcmdata);
+                    if (voiced) {
+                        startedVoiceDetected = true;
+                    } else {
+                        leadIn = lastBytes(pcmdata, LEAD_IN_BYTES);
+                    }
                 }
                 if (startedVoiceDetected) {
                     try {
-                        byte[] pcmdata = toPcmBytes(sData, readSize);
                         os.write(pcmdata, 0, pcmdata.length);
+                        if (voiced) {
+                            voiceEnd = os.getChannel().position();
+                        }
                     } catch (IOException e) {
                         LoggerProvider.getLogger().logErrorWithException(Logger2.LogCategory.ACTIVITIES, "WavVoicemailRecorder:writeAudioDataToFile() ", e);
                     }
                 }
             }
         }
+
+        trimTrailingQuiet(os, voiceEnd);
 
         try {
             os.close();
